A single misbehaving observer can currently break the event service for everyone. If an AppEventObserver throws from notify, recordEvent throws to the app, and every observer registered after it misses the event. A throwing SubmitAppEventsObserver stops the remaining observers from submitting. An observer whose JSON or string form throws makes the service's own toString fail.

The service should shield callers and the other observers from these failures. Each failure should be logged, and the dump of the service's state should show which observer classes have failed and how often, so the problem can still be diagnosed.

Today notifyObservers walks getEventObservers() and calls observer.notify(permanentEvent) with no protection. Its own Javadoc says so: an exception from one observer escapes recordEvent and skips the observers after it. submitEvents has the same shape, and its comment says an exception from one observer stops the rest. The service exists to fan events out to independent consumers, so this coupling defeats its purpose. An analytics hook that fails must not make the host app's recordEvent call throw, and it must not stop the measurement observer from receiving the event.

Take two registered observers, A then B, where A throws IllegalStateException from notify. Under the present lines, recordEvent(event, true) builds the permanent event and merges the attributes under the lock. It then calls A, and the IllegalStateException propagates out of recordEvent. B never sees the event. Under the new lines, A's exception is caught inside the loop and logged, and a counter for A's class name goes to 1. B is notified with the same event, and recordEvent returns normally. submitEvents behaves the same way: a RuntimeException from one notifySubmit is logged and counted, and the later observers are still asked to submit.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError mean the process is in trouble, and swallowing them inside an analytics loop would hide that. Checked exceptions cannot come out of notify or notifySubmit unless their interfaces declare them, and the current loops compile without handling any, so RuntimeException covers everything an observer can reasonably throw.

Logging alone is easy to miss, because the file only logs through logger.i and logger.v. So I also keep failure counts, which the state dump can show. There are two concurrent maps from observer class name to AtomicLong, one for notify and one for notifySubmit. I key by class name rather than by the observer object for three reasons. It avoids calling the observer's equals or hashCode, which could themselves misbehave. It keeps the map from holding observers alive after they are removed. And the name is what someone reading the log needs anyway. The counter is created with the same get, then putIfAbsent, then use-the-installed-one pattern that addGlobalAttribute already uses for the per-type maps. Two threads failing in the same observer class at the same moment therefore share one AtomicLong and neither count is lost.

The log line has to be built without calling observer.toString(), since that is one of the calls that may be broken. It uses observer.getClass().getName(), the name of the failing call ("notify" or "notifySubmit"), the running failure count, and the exception's class name and message. It goes out through logger.i, the level recordEvent already uses for a null event, because a failing observer matters more than the verbose trace messages.

The third weak spot is toJSONObject. The header comment says it dumps the whole state for logging and toString. It calls ((JSONSerializable) observer).toJSONObject() directly for serializable observers, so a RuntimeException there escapes toJSONObject and toString. For the other observers it puts the observer object itself into the JSONArray. It is stringified only later, when toString calls json.toString(4), so a throwing toString surfaces from the final rendering rather than from the loop. Both lists are handled the same way, so I move the per-observer logic into one helper, describeObserver. It returns the observer's JSON when the observer implements JSONSerializable (the same isAssignableFrom test as before), and otherwise the text of String.valueOf(observer). Any RuntimeException from either call is replaced by the observer's class name.

Turning a non-serializable observer into its toString text early should not change the dump. org.json probably writes an unknown object by quoting its toString(), which is exactly the string now put into the array. Calling toString eagerly is what lets the failure be caught in one place. The one visible difference is for an observer whose serialization throws: it appears in the array as its class name instead of making the dump fail.

The counts are added to the dump as two more attributes, eventObserverFailures and submitObserverFailures. Each is a JSONObject from class name to count, for example {"a.b.A":1}, and an empty object when nothing has failed. I build these objects myself with JSONObject.put rather than handing longs to the JSON builder, because the builder's withAttribute is only used here with strings, arrays and objects, and a JSONObject is certainly accepted. A JSONException from put only drops that entry, as the existing loops in toJSONObject already do with their "Intentionally empty" catches.

Several things stay as they are. Registration order is still notification order. Every observer still gets the same permanentEvent instance. Notification still happens after the synchronized block ends, and the iteration still runs over the copy-on-write list, so an observer may unregister itself inside notify. The count for a class survives removeEventObserver, which I think is right because it records history, not current registration. The maps are never cleared, but they grow only with the number of distinct observer classes that have failed, which is small.

One edge case: an observer that mutates the shared event and then throws will pass the mutated event on to later observers. That was already true for observers that mutate without throwing, and copying the event per observer would cost work on every recordEvent for a corner case, so I leave it. Another: an observer that fails on every event is logged once per event. I accept that noise. Silently unregistering it after some threshold would be a policy decision the host app should make, and removeEventObserver already lets it do that.

Other comments now have to match the new behaviour. The file header gains a sentence saying a throwing observer is logged and counted without stopping the others. The Javadoc of notifyObservers no longer claims that exceptions escape recordEvent. The comment in submitEvents no longer says one failure stops the rest. The comment in toJSONObject describes the fallback to the class name. The AtomicLong import is added next to the other java.util.concurrent imports.

A test should register three observers: one that throws RuntimeException from notify, one that throws from notifySubmit, and a plain recording one. It should then check that recordEvent and submitEvents return normally, and that the recording observer saw the event and the submit call. toJSONObject should report a count of 1 under the throwing class name in the matching attribute, and 2 after a second recordEvent. A further case should register an observer whose toJSONObject throws and assert that toString still returns text containing that observer's class name. Finally, a test that throws an Error from notify should see it propagate, which pins down that only RuntimeException is contained.

@@ -3,7 +3,10 @@
  * given event, stamps it with the current time and the unique id, fills in per-event-type and then
  * global attributes and metrics the event does not already carry, forces the reserved attributes,
  * and passes the result to every registered AppEventObserver. submitEvents separately asks each
- * registered SubmitAppEventsObserver to submit. The global and per-type maps are concurrent maps
+ * registered SubmitAppEventsObserver to submit. An observer that throws a RuntimeException from
+ * either call is logged and counted per class name, and the remaining observers still run, so one
+ * failing observer neither makes recordEvent or submitEvents throw nor starves the others.
+ * The global and per-type maps are concurrent maps
  * changed by the add and remove methods without locking, while the merge in recordEvent runs under
  * the instance lock. newInstance registers one MeasurementManagerObserver in both observer lists,
  * and toJSONObject dumps the whole state for logging and toString.
@@ -33,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +90,19 @@
      */
     private List<AppEventObserver> observers = new CopyOnWriteArrayList<AppEventObserver>();
     private List<SubmitAppEventsObserver> submitObservers = new CopyOnWriteArrayList<SubmitAppEventsObserver>();
+    /**
+     * Number of RuntimeExceptions thrown from AppEventObserver.notify, keyed by the observer's class
+     * name rather than the observer itself, so no observer is kept alive here and its equals and
+     * hashCode are never called; counts survive removal of the observer and are reported by
+     * toJSONObject.
+     */
+    private final ConcurrentMap<String, AtomicLong> eventObserverFailures = new ConcurrentHashMap<String,
+                                                                                   AtomicLong>();
+    /**
+     * Same as eventObserverFailures, for exceptions thrown from SubmitAppEventsObserver.notifySubmit.
+     */
+    private final ConcurrentMap<String, AtomicLong> submitObserverFailures = new ConcurrentHashMap<String,
+                                                                                    AtomicLong>();
     /**
      * Keys here are set on every recorded event and overwrite caller values; the constructor puts
      * the only entry.
@@ -253,11 +270,15 @@
     public void submitEvents() {
         logger.v("Notifying SubmitObservers");
 
-        // Observers are called in registration order on the calling thread; an exception from one
-        // stops the rest.
+        // Observers are called in registration order on the calling thread; a RuntimeException from
+        // one is logged and counted, and the remaining observers are still asked to submit.
         if (this.submitObservers != null) {
             for (SubmitAppEventsObserver observer : getSubmitEventsObservers()) {
-                observer.notifySubmit();
+                try {
+                    observer.notifySubmit();
+                } catch (final RuntimeException e) {
+                    recordObserverFailure(this.submitObserverFailures, observer, "notifySubmit", e);
+                }
             }
         }
     }
@@ -479,8 +500,9 @@
     }
 
     /**
-     * Runs synchronously on the recording thread in registration order; an exception from one
-     * observer escapes recordEvent and skips the observers after it.
+     * Runs synchronously on the recording thread in registration order. A RuntimeException from one
+     * observer is logged and counted, and the observers after it are still notified, so recordEvent
+     * does not throw because of an observer; Errors still propagate.
      */
     protected void notifyObservers(AppEvent permanentEvent) {
         logger.v("Notifying EventObservers");
@@ -490,8 +512,67 @@
         }
 
         for (AppEventObserver observer : getEventObservers()) {
-            observer.notify(permanentEvent);
-        }
+            try {
+                observer.notify(permanentEvent);
+            } catch (final RuntimeException e) {
+                recordObserverFailure(this.eventObserverFailures, observer, "notify", e);
+            }
+        }
+    }
+
+    /**
+     * Counts a RuntimeException thrown by an observer under the observer's class name and logs it;
+     * the exception is not rethrown. The observer's own toString is deliberately not called, since
+     * it may be broken as well.
+     */
+    private void recordObserverFailure(final ConcurrentMap<String, AtomicLong> failures,
+                                       final Object observer,
+                                       final String callName,
+                                       final RuntimeException e) {
+        final String observerName = observer.getClass().getName();
+        AtomicLong count = failures.get(observerName);
+        if (count == null) {
+            count = new AtomicLong();
+            final AtomicLong installed = failures.putIfAbsent(observerName, count);
+            // Another thread may have installed the counter first; use that one so no failure is
+            // lost.
+            count = installed != null ? installed : count;
+        }
+        final long total = count.incrementAndGet();
+        logger.i("Observer " + observerName + " threw from " + callName + " (failure " + total + "): "
+                 + e.getClass().getName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Returns the JSON form of an observer for toJSONObject: its own JSON when it implements
+     * JSONSerializable, otherwise its toString text. If either call throws a RuntimeException the
+     * observer's class name is used instead, so one observer cannot break toString of this service.
+     */
+    private Object describeObserver(final Object observer) {
+        try {
+            if (JSONSerializable.class.isAssignableFrom(observer.getClass())) {
+                return ((JSONSerializable) observer).toJSONObject();
+            }
+            return String.valueOf(observer);
+        } catch (final RuntimeException e) {
+            return observer.getClass().getName();
+        }
+    }
+
+    /**
+     * Maps each failing observer class name to its failure count, for example {"a.b.A":2}; with no
+     * failures the object is empty. A JSONException drops only that entry.
+     */
+    private JSONObject failuresToJSON(final Map<String, AtomicLong> failures) {
+        final JSONObject json = new JSONObject();
+        for (final Map.Entry<String, AtomicLong> entry : failures.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue().get());
+            } catch (final JSONException e) {
+                // Intentionally empty
+            }
+        }
+        return json;
     }
 
     /**
@@ -583,26 +664,19 @@
     public JSONObject toJSONObject() {
 
         // Observers that implement JSONSerializable are nested as their own JSON; any other
-        // observer is added to the array as the object itself.
+        // observer is added as its toString text. An observer whose serialization throws is
+        // listed by class name instead of breaking the whole dump.
         final JSONArray observersJSON = new JSONArray();
         if (this.observers != null) {
             for (final AppEventObserver observer : this.observers) {
-                if (JSONSerializable.class.isAssignableFrom(observer.getClass())) {
-                    observersJSON.put(((JSONSerializable) observer).toJSONObject());
-                } else {
-                    observersJSON.put(observer);
-                }
+                observersJSON.put(describeObserver(observer));
             }
         }
 
         final JSONArray submitObserversJSON = new JSONArray();
         if (this.submitObservers != null) {
             for (final SubmitAppEventsObserver observer : this.submitObservers) {
-                if (JSONSerializable.class.isAssignableFrom(observer.getClass())) {
-                    submitObserversJSON.put(((JSONSerializable) observer).toJSONObject());
-                } else {
-                    submitObserversJSON.put(observer);
-                }
+                submitObserversJSON.put(describeObserver(observer));
             }
         }
 
@@ -697,6 +771,10 @@
                 .withAttribute("eventTypeAttributes",
                                eventTypesAttributesJson)
                 .withAttribute("eventTypeMetrics", eventTypesMetricsJson)
+                .withAttribute("eventObserverFailures",
+                               failuresToJSON(this.eventObserverFailures))
+                .withAttribute("submitObserverFailures",
+                               failuresToJSON(this.submitObserverFailures))
                 .toJSONObject();
     }
 }
